Code that opens an in-app web page has no say in how it opens. It cannot choose between the normal and the translucent style, and it cannot get a result back from the page, although the launcher already has a branch for that. A page that asks for a style through actdialog is heard only when its address is rebuilt; raw addresses and ones with '#' send no style at all. Callers should be able to pick the style and request a result. Otherwise actdialog should count for every address, including behind '#', with normal as the fallback. Resulting addresses must stay unchanged.

The style that reaches WebViewActivity is a by-product today. buildUrl fills the style field when it finds it null, and open() later puts that field into the bundle under "style". The comment beside that line admits that the value may be null when buildUrl was not run, and the field's own comment names the cases: the keepRawUrl and '#' paths. So whether a page's own request is honoured depends on how its address is formed, which has nothing to do with how it should look.

The second gap is on the caller's side. The style field is private and only buildUrl assigns it, so nobody can ask for a translucent page directly. The same goes for results: open() checks requestCode > 0 and calls startActivityForResult in that case, but no setter feeds that field, so the branch cannot be reached. Both are options about how the in-app page is started, and a half-height page that hands back a choice would want both, so I treat them as one piece of work.

I want a simple order of precedence. A style given by the caller wins. If there is none, the page's actdialog parameter decides by the existing rule: missing, empty or "fullScreen" means Normal, and anything else means Trans. That rule is sound and I keep it word for word; what changes is where it runs and which addresses it covers.

The smallest step would be a setStyle method with the assignment left inside buildUrl. It would work, since buildUrl only writes when the field is null, but the field would then hold either a caller's choice or a guess from an address, with no way to tell which. buildUrl is also public and takes its own originUrl, so a call with one address could fix the style for a later open() of another. I prefer the field to mean only the caller's choice, with the decision made in a private resolveStyle that returns a value and stores nothing.

That makes buildUrl purely about the address. ActivityUtil creates a launcher and uses only the string buildUrl returns, so it never sees the style and gets the same string as before: the block I take out reads urlParams without changing it. The merge of extraParams that follows is untouched.

resolveStyle has to read the address the launcher was given, not finalUrl. The present rule looks at urlParams before extraParams is merged in, so an actdialog passed through putParam has no say in the style. Reading url keeps it that way, and a caller who wants to force the look now has setStyle, which says so plainly. I put that in the comments, because reading finalUrl would look equally natural to the next person.

Addresses with '#' need a little more. Take one that ends in #/shop?actdialog=half. Everything after '#' is the fragment, so Uri sees no query there and getQueryParameter("actdialog") gives null. I therefore look in the query first, and only when that has no value do I take the encoded fragment, cut it after its first '?' and read the parameter from that part. Using the encoded form matters, since decoding first could turn an escaped '&' inside a value into a separator.

To read that piece I build a Uri with encodedQuery instead of parsing a string that begins with '?'. A parameter in the route can itself hold an address with a colon, and a parser looking for a scheme could trip over it. The builder is told that the text is a query, so the question does not arise, and the file already relies on Uri for the same kind of work.

There is one trap in covering raw addresses. getQueryParameter throws UnsupportedOperationException for a Uri that is not hierarchical, such as about:blank. A raw address of that kind does not go through buildUrl, so it carries a null style today without trouble, and the new lookup must not make it fail. Checking isHierarchical first and returning null leads to Normal, which is the sensible answer for a page with nothing to say.

Three inputs show the difference. With keepRawUrl on, an address ending in /shop?actdialog=half puts null under "style" now and will put Trans there. The same address without keepRawUrl and without '#' gives Trans both before and after. An address ending in #/shop?actdialog=half goes from null to Trans, while one ending in #/shop goes from null to Normal. If a caller sets Normal, all of them give Normal.

The step from null to Normal deserves a check. WebViewActivity probably treats a missing style as its normal look, in which case a page that asks for nothing appears as it does today, but I want to confirm that before relying on it. The invite screen, BaseTwoPInviteActivity, is the caller most concerned, because it passes keepRawUrl for backend addresses. If such an address carries actdialog=half, the page will now open translucent. That is the wanted outcome, and the address itself is still passed on untouched.

For results I add setRequestCode and leave the existing > 0 condition to interpret it, so 0 or a negative number still means a plain start. The setter's comment has to warn about two things. Without setActivity, the result goes to whichever activity happens to be current, which is rarely what the caller means. And a page opened externally never reaches this branch, so the code has no effect there. I document the first and do not reject it, because falling back to the current activity is established behaviour of this launcher.

The static helpers are how short call sites use this class, so each option gets one: launchWithStyle and launchForResult, both built from the same setters as launchWithTitle. launchForResult takes the activity as @NonNull, since that activity receives the answer. The class comment should name them too, and it must stop saying that the style depends on buildUrl having run, because that will no longer be true.

Tests should pin the style extra for the three ways of forming an address, each with actdialog missing, empty, "fullScreen" and "half", plus the parameter behind '#'. One case should show that setStyle overrides the address and that setStyle(null) gives the choice back to it. Another should open about:blank raw and expect Normal with no exception. A case that calls buildUrl with a half-screen address and then opens a plain one should give Normal. For results, a request code of 7 should lead to startActivityForResult with 7, and 0 to a plain start.

@@ -1,10 +1,12 @@
 /*
  * Builds the final address for a web page and opens it, either in WebViewActivity or through
- * ActivityUtil.openUrlExternal. Callers chain setters on an instance from create(), or use launch
- * or launchWithTitle, and then call open(). open() picks the activity and forms the url in one of
- * three ways: raw, joined by hand when it contains '#', or rebuilt by buildUrl with merged
- * parameters, the session token and the language. buildUrl also fills in the style field when it
- * is null, so the style sent to WebViewActivity depends on that call having run.
+ * ActivityUtil.openUrlExternal. Callers chain setters on an instance from create() and then call
+ * open(), or use launch, launchWithTitle, launchWithStyle or launchForResult, which call it
+ * themselves. open() picks the activity and forms the url in one of three ways: raw, joined by
+ * hand when it contains '#', or rebuilt by buildUrl with merged parameters, the session token and
+ * the language. The style sent to WebViewActivity is settled apart from that, in the same manner
+ * for all three: the caller's choice wins, otherwise resolveStyle reads actdialog from the url as
+ * it was given. With a request code set, the in-app page is started for a result.
  */
 package com.quasaza.chacha.app.mvp.webview;
 
@@ -50,6 +52,28 @@
     }
 
     /**
+     * Opens the page inside the app in the given style, whatever style its url asks for.
+     */
+    public static void launchWithStyle(Activity activity, String rawUrl, WebViewActivity.Style style) {
+        new WebLauncher(rawUrl)
+                .setStyle(style)
+                .setActivity(activity)
+                .open();
+    }
+
+    /**
+     * Opens the page inside the app and hands its result to onActivityResult of the given
+     * activity under requestCode, which has to be above 0. If the activity is no longer usable,
+     * nothing opens and no result arrives.
+     */
+    public static void launchForResult(@NonNull Activity activity, String rawUrl, int requestCode) {
+        new WebLauncher(rawUrl)
+                .setActivity(activity)
+                .setRequestCode(requestCode)
+                .open();
+    }
+
+    /**
      * With no activity set, open() falls back to the application's current activity and does
      * nothing if there is none.
      */
@@ -66,8 +90,8 @@
      */
     private HashMap<String, String> extraParams;
     /**
-     * Only buildUrl assigns this, and only when it is null, so it stays null on the keepRawUrl and
-     * '#' paths of open().
+     * The caller's choice from setStyle, never a value derived from a url; null means that
+     * resolveStyle decides by the url.
      */
     private WebViewActivity.Style style;
     private boolean openExternal;
@@ -102,16 +126,6 @@
                 // duplicates collapse to one entry.
                 String value = url.getQueryParameter(key);
                 urlParams.put(key, value);
-            }
-        }
-
-        // A missing or empty actdialog, or 'fullScreen', gives Normal; any other value, e.g.
-        // actdialog=half, gives Trans.
-        if (style == null) {
-            if (TextUtils.isEmpty(urlParams.get("actdialog")) || "fullScreen".equals(urlParams.get("actdialog"))) {
-                style = WebViewActivity.Style.Normal;
-            } else {
-                style = WebViewActivity.Style.Trans;
             }
         }
 
@@ -141,6 +155,50 @@
                 .toString();
     }
 
+    /**
+     * Decides the style sent to WebViewActivity. A style from setStyle always wins; otherwise the
+     * page asks for one through the actdialog parameter of its url. Parameters added with putParam
+     * are not looked at.
+     */
+    private WebViewActivity.Style resolveStyle(@NonNull String originUrl) {
+        if (style != null) {
+            return style;
+        }
+        // A missing or empty actdialog, or 'fullScreen', gives Normal; any other value, e.g.
+        // actdialog=half, gives Trans.
+        String dialogMode = readDialogMode(Uri.parse(originUrl));
+        if (TextUtils.isEmpty(dialogMode) || "fullScreen".equals(dialogMode)) {
+            return WebViewActivity.Style.Normal;
+        }
+        return WebViewActivity.Style.Trans;
+    }
+
+    /**
+     * The query proper comes first. A page routed behind '#' may carry its parameters there
+     * instead, as in #/shop?actdialog=half, so that part is searched when the query has no value.
+     */
+    @Nullable
+    private static String readDialogMode(Uri url) {
+        // getQueryParameter throws for a url that is not hierarchical, e.g. about:blank, which can
+        // arrive here with keepRawUrl.
+        if (!url.isHierarchical()) {
+            return null;
+        }
+        String dialogMode = url.getQueryParameter("actdialog");
+        String route = url.getEncodedFragment();
+        if (!TextUtils.isEmpty(dialogMode) || route == null) {
+            return dialogMode;
+        }
+        int queryStart = route.indexOf('?');
+        if (queryStart < 0) {
+            return dialogMode;
+        }
+        return new Uri.Builder()
+                .encodedQuery(route.substring(queryStart + 1))
+                .build()
+                .getQueryParameter("actdialog");
+    }
+
     public WebLauncher setOpenExternal(boolean openExternal) {
         this.openExternal = openExternal;
         return this;
@@ -200,8 +258,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("LOAD_URL", finalUrl);
             bundle.putString("TITLE_TEXT", title);
-            // May be null here when buildUrl was not run.
-            bundle.putSerializable("style", style);
+            // Read from the url as given, not from finalUrl, so added parameters do not affect it.
+            bundle.putSerializable("style", resolveStyle(url));
             intent.putExtras(bundle);
             if (requestCode > 0) {
                 openActivity.startActivityForResult(intent, requestCode);
@@ -231,4 +289,23 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Fixes the style of the in-app page, whatever its url asks for. Null, the default, leaves the
+     * choice to the url.
+     */
+    public WebLauncher setStyle(@Nullable WebViewActivity.Style style) {
+        this.style = style;
+        return this;
+    }
+
+    /**
+     * A value above 0 makes open() start the in-app page for a result; 0 or below means a plain
+     * start. Call setActivity as well, because otherwise the result goes to whichever activity is
+     * current. It has no effect on a page opened externally.
+     */
+    public WebLauncher setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
 }
